There is no way to look up a payment type by its name. Before adding a new one, a screen can only fetch the whole list and compare names itself, so duplicates such as "Cash" and " cash " slip in easily. A name lookup is wanted that finds a live payment type, ignoring case and surrounding spaces, and skips soft-deleted ones.

Right now the lookups here find a payment type by local Id (getPaymentType) or by RemoteId (getPaymentTypeByRemoteId). Both return null when nothing matches and filter on Extra1 being '0' or NULL, so soft-deleted rows stay hidden. Name is stored by insertPaymentType and insertPaymentTypeDown, but nothing queries it. The add screen probably inserts whatever the user typed straight through insertPaymentType. Each such insert gets a fresh local Id, a new "<code>-<id>" RemoteId and a new ModifiedDate, so a duplicate name becomes a separate row that getUnsync pushes to the server.

I want a sibling of getPaymentTypeByRemoteId that matches on Name instead. It should keep the same Extra1 filter, build the PaymentType the same way (Id, RemoteId, Name) and return null on a miss. Callers then get a result they already know how to handle. Another option is a boolean "name exists" check, but returning the row is more useful: a screen can show or select the existing entry instead of just refusing the input. Filtering the list from getAllPaymentType in Java would also work, but it loads every row to answer one question and puts the matching rule in each caller.

For matching, I trim the argument in Java and compare it with TRIM(Name) using COLLATE NOCASE, so stored names with stray spaces also match. NOCASE in SQLite folds only ASCII letters, so "É" and "é" still count as different, and the comment says "ASCII letter case" so it does not promise more. SQL TRIM with no second argument strips only spaces from the stored value, while Java's trim also strips tabs and other control characters from the argument. Inputs typed in a text field rarely carry those, so this difference is acceptable. The name must not be null, because name.trim() would throw, and the comment says so. Like getPaymentTypeByRemoteId, the method returns the first match in scan order if several rows already share a name.

Examples: with a live row "Cash" at Id 4, a call with " cash " today has no method to go to, and the caller has to scan getAllPaymentType. With the new method it returns the row with Id 4. If a row "Card" was removed with deletePaymentType("1", id), Extra1 is '1', so a call with "Card" returns null. A screen can then create the type again without clashing with the deleted one. The header comment at the top of the class gets one sentence about the new lookup.

Nothing else changes. Inserts, deletes, the schema and the sync format stay untouched, and every existing caller keeps its behaviour. A test should cover: a case and space variant returning the live row, a soft-deleted row giving null, a row with Extra1 '0' still being found, and an unknown name giving null.

@@ -5,6 +5,7 @@
  * changed after SalesPointDAO's LastSyncDateToServer. deletePaymentType soft-deletes by setting
  * Extra1 and ModifiedStatus '3', and most lookups hide rows whose Extra1 is neither '0' nor NULL.
  * insertPaymentTypeDown stores rows that already carry their own RemoteId.
+ * getPaymentTypeByName finds a live row by name, so callers can avoid creating duplicates.
  */
 package com.selrilia.smartshop.dao;
 
@@ -184,6 +185,30 @@
     }
 
     /**
+     * Returns the first live row whose Name equals the given one once surrounding spaces are
+     * trimmed, ignoring ASCII letter case, or null when there is none; soft-deleted rows are
+     * skipped. The name must not be null.
+     */
+    public PaymentType getPaymentTypeByName(String name){
+        PaymentType type = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM PaymentType  WHERE TRIM(Name) = ? COLLATE NOCASE AND (Extra1='0' OR Extra1 IS NULL)";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{name.trim()});
+        if (cursor.getCount() > 0){
+            cursor.moveToFirst();
+            long mId = cursor.getInt(cursor.getColumnIndex("Id"));
+            String mRemoteId = cursor.getString(cursor.getColumnIndex("RemoteId"));
+            String mName = cursor.getString(cursor.getColumnIndex("Name"));
+            type = new PaymentType();
+            type.setId(mId);
+            type.setRemoteId(mRemoteId);
+            type.setName(mName);
+        }
+        cursor.close();
+        return type;
+    }
+
+    /**
      * Returns every row whose ModifiedDate sorts after the last push, soft-deleted ones included,
      * so deletions go out with ModifiedStatus '3'. Needs a SalePoint row whose
      * LastSyncDateToServer is set: with no row a NullPointerException is thrown, and a null date
